IconAction keeps the two integer arguments each constructor receives, the changed-flags value and the defaults mask, in a short and a byte. Both are bitmasks that invoke hands back to the render calls on recomposition. Narrowing them cuts off high bits, and sign extension on the way back fills the upper bits with ones whenever the top kept bit is set. The icon, settings and more-menu renderers can therefore get wrong change or default information for their later parameters. Both values should reach invoke exactly as they were passed in.

IconAction is a two-argument function object with three constructors, one for each kind of render it replays. Each constructor takes a label, an icon, a target, an extra value, an enabled flag and two trailing ints, i and i2. The first is stored as this.size = (short) i and the second as this.style = (byte) i2. When invoke runs, it passes this.size | 1 through ContextChecks.updateChangedFlags. It hands the result, together with this.style, to FlowUtils.renderIcon, ShellFlowCombiner.render or MoreMenu.show, depending on kind.

The names hide what these two numbers are, but their use does not. The first goes through updateChangedFlags and gets its lowest bit forced on. That is how a changed-parameters bitmask is treated, probably with a few bits per parameter above bit 0. The second is passed unchanged into the slot that renderers of this shape use for the defaults mask. Neither value is a quantity that fits a small range. Both are bit sets whose width grows with the number of parameters.

A short holds only 16 bits. If the changed mask has three bits per parameter starting at bit 1, seven parameters reach past bit 16, and every one of these renderers takes seven values besides the composer. Take i = 0x30001, where the bits above 15 describe the last parameters. (short) i is 1, so invoke computes updateChangedFlags(1 | 1) and that information is gone. Now take i = 0x8001. The short becomes -32767, and this.size | 1 widens to 0xFFFF8001, which claims that every higher bit is set. With int storage, the first case passes 0x30001 and the second 0x8001, exactly as given.

The byte has the same problem in a milder form. Seven parameters need only bits 0 to 6, so today's masks probably fit. Still, any mask with bit 7 set, such as i2 = 0x80, is stored as -128 and read back as 0xFFFFFF80. That marks every parameter from the eighth upward as defaulted, and a ninth bit would be dropped silently. One more parameter on any of the three renderers would trigger this with nothing warning about it. Since I am widening the first field anyway, I widen this one too.

One alternative is to keep the narrow fields and mask on the way out, for example this.size & 0xFFFF. That stops the sign extension but still loses everything above bit 15, so it fixes only half of the problem. Another is to pack both values into one long. That gains nothing over two ints and makes invoke harder to read. Storing plain ints matches what the constructors receive and what the render functions take.

The fix changes the declared types of size and style to int and removes the (short) and (byte) casts in all three constructors. A cast left behind in any one of them would keep that kind broken, so each constructor needs the same change. invoke needs no change, because this.size | 1 and this.style are already used as ints there. The kind field stays a byte: it only ever holds 0, 1 or 2, and nothing outside the constructors sets it.

For compatibility, the field names stay the same, and reading either field as an int or wider still compiles. Only code that assigns the field straight into a short or byte would need a cast, and that is probably rare for a function object like this one. The constructor signatures already take ints, so every existing construction site compiles unchanged. The calls into the render functions keep their argument order.

A test should build each kind of IconAction with a changed value that uses bits above 15, such as 0x30001, and a defaults mask with bit 7 set, such as 0x80. It should then check that size and style read back as 0x30001 and 0x80 rather than 1 and -128. Checking through invoke would mean faking a Composer, so asserting on the fields directly is enough to guard the round trip. A small value like 6 should also come back unchanged, to show that ordinary callers are unaffected.

@@ -10,8 +10,8 @@
     public final Object target;
     public final Object extra;
     public final boolean enabled;
-    public final short size;
-    public final byte style;
+    public final int size;
+    public final int style;
 
     public IconAction(String str, OwnTVIcon icon, Callback callback, Modifier3 modifier3, boolean z, int i, int i2) {
         this.kind = (byte) 0;
@@ -20,8 +20,8 @@
         this.target = callback;
         this.extra = modifier3;
         this.enabled = z;
-        this.size = (short) i;
-        this.style = (byte) i2;
+        this.size = i;
+        this.style = i2;
     }
 
     public IconAction(OwnTVIcon icon, String str, String str2, String str3, boolean z, int i, int i2) {
@@ -31,8 +31,8 @@
         this.target = str2;
         this.extra = str3;
         this.enabled = z;
-        this.size = (short) i;
-        this.style = (byte) i2;
+        this.size = i;
+        this.style = i2;
     }
 
     public IconAction(String str, Callback callback, OwnTVIcon icon, Modifier3 modifier3, boolean z, int i, int i2) {
@@ -42,8 +42,8 @@
         this.icon = icon;
         this.extra = modifier3;
         this.enabled = z;
-        this.size = (short) i;
-        this.style = (byte) i2;
+        this.size = i;
+        this.style = i2;
     }
 
     @Override
